The booking confirmation screen only learns the contact name, phone number, contact hours and store through fragment results or the time dialog. An opener that already knows them cannot hand them over, so the user enters everything again.

Let openers pass these optional string arguments next to "orderId": "key_delivery_userName", "key_delivery_phoneNumber", "contactStartTime" and "contactEndTime" (whole hours, 0 to 24, start before end), and "selectedStore" (the JSON used by the store result). Apply them only when the screen is first created, so later choices survive recreation. Ignore blank or unusable values without breaking the screen. Openers that pass none see no difference.

The fragment's job is to turn outside input into BenefitBookingSubmitEvent values and send them to the view model. In onCreate, outside input means two things: a store result that goes to handleSelectedStoreResult, and a user info result that goes to handleUserInfoResult. The hours go through handleContactTimeChanged, which sends OnContactTimeChanged. The arguments bundle is a third kind of outside input, but none of these handlers is ever given it. The header comment names only "orderId" as an argument.

That leaves an opener with no direct way in. Suppose it passes "key_delivery_userName" as "Guest A" and "key_delivery_phoneNumber" as "555-0100" next to "orderId". Under the present lines those strings sit in the bundle and no event is sent for them. With the new lines, the first onCreate sends OnUserNameChanged("Guest A") and then OnPhoneNoChanged("555-0100"), which are the same events a user info result with those values produces.

An opener could imitate the other screens and set a fragment result before navigating. I don't like that, because it would have to know about the listeners' internal request keys, and a result left pending could reach the wrong instance of the screen. Arguments belong to one instance of the fragment, and "orderId" already arrives that way. I therefore extend the set of arguments and leave both result listeners as they are.

For the names of the arguments I reuse the keys that the result bundles already have. The name and phone keys move into private constants, because two functions now read them and a typo in one copy would silently drop a value. Their string values stay the same, so screens that set the results are unaffected. The store needs no constant: the arguments bundle can go straight to handleSelectedStoreResult, which already reads "selectedStore". Only the hours need new keys, because the dialog delivers them through a callback and not through a bundle.

I do not pass the arguments to handleUserInfoResult, although the keys match. That function sends whatever string it finds, including an empty one. For a result this may be deliberate, since the user can have cleared the field. A blank argument more likely means that the opener had nothing to offer, and sending it could wipe a value that the view model fills in itself. The prefill path therefore skips blank strings, while the result path keeps its behaviour.

The moment of sending matters most. A rotation runs onCreate again with the same arguments, and the view model normally survives it. Replaying the arguments then would overwrite a store or a phone number that the user has changed since. So the prefill runs only when savedInstanceState is null, which is the first creation. The cost is that after process death the state bundle is not null, and the prefill is not repeated. I accept that, because at that point the fragment cannot tell which values the user has already replaced.

Order within onCreate is also safe. The listeners are registered first and the arguments are applied afterwards, but fragment result listeners are only called once the fragment is started. A result that arrives for this screen therefore always comes after the prefill and wins over it, which is right because a result is the more recent choice.

The hours need more care than the text fields, because a range is only meaningful as a pair. I read both as strings and convert them with toIntOrNull. If either is missing or not a number, nothing is sent, so the view model never receives half a range. A start below 0, an end above 24, or a start that is not before the end is logged and ignored. With "9" and "18" the new lines send OnContactTimeChanged(9, 18). With "18" and "9" they send nothing, and the same holds for "9" and "9". Under the present lines neither pair has any effect. The limits assume that the dialog works in whole hours of one day. The lambda parameter names and the Int type suggest this, but it still has to be checked against the dialog.

The store is the only argument that can throw. Gson returns null for a null or an empty string, and handleSelectedStoreResult then returns early, so an absent store is already covered. Text that is not valid JSON raises JsonSyntaxException, and inside onCreate that would take the whole screen down over an optional convenience. I catch exactly that exception around the prefill call and log it. The result handler itself stays untouched, so malformed JSON from the store screen behaves as it does today. The store comes last in the prefill, but a failure there would not undo the name, phone or hours in any case.

One point lies outside this fragment and still has to be checked: what the view model does with events that arrive before the order has been loaded. Probably it keeps them in its screen state, but if loading the order replaces that state as a whole, the prefilled values would be lost. Should that be so, the remedy belongs in the view model. Delaying the events here would only hide the problem and make the order of events harder to follow.

The new arguments are a contract for other screens, so they need to be documented where an opener would look. A KDoc block on the class lists each key and states that all values are strings. The header comment also has to change, because it currently says that only the results and the hours from the dialog become events. Existing openers that pass only "orderId" send no additional events, since each lookup yields null.

Tests should launch the fragment with a recording view model and check the events. Full arguments should give four events in the order name, phone, hours, store, and "orderId" alone should give none. Blank text, a single hour, a reversed range and broken store JSON should each send nothing for that field while the valid fields still arrive. The most valuable case recreates the fragment after a different store has been selected by result, and checks that the prefilled store is not sent a second time.

@@ -3,7 +3,8 @@
  * outside into events on the view model. onCreateView needs an "orderId" argument and passes the
  * screen entry the nav controller, the bridge's terms-acceptance callback and the opener for the
  * contact-time dialog. onCreate registers listeners for two fragment results, user info and
- * selected store. Those results, and the hours picked in the dialog, are each converted into a
+ * selected store, and on first creation applies the optional prefill arguments. Those results, the
+ * prefill arguments and the hours picked in the dialog are each converted into a
  * BenefitBookingSubmitEvent and sent through viewModel.onEvent.
  */
 package com.dordarex.whisperschina.feature.freebenefit.benefit_booking_submit
@@ -24,7 +25,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
+/**
+ * Besides the required "orderId", an opener may pass these optional arguments to prefill the
+ * screen. All of them are strings:
+ * - "key_delivery_userName" and "key_delivery_phoneNumber": the contact person
+ * - "contactStartTime" and "contactEndTime": whole hours from 0 to 24, start before end
+ * - "selectedStore": a BenefitSelectStoreItem as JSON, as in the store selection result
+ */
 @Route(viewPage = "/concierge_free_benefits/order_confirm")
 class BenefitBookingSubmitFragment : BaseSecondComposeFragment() {
     private val viewModel: BenefitBookingSubmitViewModel by viewModel()
@@ -71,6 +80,19 @@
         viewModel.onEvent(BenefitBookingSubmitEvent.OnContactTimeChanged(startTime, endTime))
     }
 
+    /**
+     * The hours are only used as a pair, so a single or unreadable hour sends no event.
+     */
+    private fun prefillContactTime(args: Bundle) {
+        val startTime = args.getString(KEY_CONTACT_START_TIME)?.toIntOrNull() ?: return
+        val endTime = args.getString(KEY_CONTACT_END_TIME)?.toIntOrNull() ?: return
+        if (startTime < 0 || endTime > HOURS_PER_DAY || startTime >= endTime) {
+            Timber.e("Ignoring invalid contact time arguments: $startTime-$endTime")
+            return
+        }
+        handleContactTimeChanged(startTime, endTime)
+    }
+
     //初始化监听事件
     override fun onCreate(savedInstanceState: Bundle?) {
         // Listeners are registered here, before any view exists, so results set by other screens
@@ -86,15 +108,38 @@
         setFragmentResultListener("key_selected_store_result") { _, bundle ->
             handleSelectedStoreResult(bundle)
         }
+
+        // 首次创建时应用预填参数
+        // A recreated fragment skips this, so the arguments never overwrite later user choices.
+        if (savedInstanceState == null) {
+            arguments?.let { args -> applyPrefillArguments(args) }
+        }
+    }
+
+    private fun applyPrefillArguments(args: Bundle) {
+        // A blank argument means the opener had no value, so it must not clear the field.
+        args.getString(KEY_USER_NAME)?.takeIf { it.isNotBlank() }?.let { name ->
+            viewModel.onEvent(BenefitBookingSubmitEvent.OnUserNameChanged(name))
+        }
+        args.getString(KEY_PHONE_NUMBER)?.takeIf { it.isNotBlank() }?.let { phone ->
+            viewModel.onEvent(BenefitBookingSubmitEvent.OnPhoneNoChanged(phone))
+        }
+        prefillContactTime(args)
+        try {
+            handleSelectedStoreResult(args)
+        } catch (e: JsonSyntaxException) {
+            // The store is optional here, so the screen still opens without it.
+            Timber.e(e, "Ignoring malformed selectedStore argument")
+        }
     }
 
     private fun handleUserInfoResult(bundle: Bundle) {
         // Each field is sent only when the bundle holds it, so a result carrying only a name
         // leaves the phone number unchanged.
-        bundle.getString("key_delivery_userName")?.let { name ->
+        bundle.getString(KEY_USER_NAME)?.let { name ->
             viewModel.onEvent(BenefitBookingSubmitEvent.OnUserNameChanged(name))
         }
-        bundle.getString("key_delivery_phoneNumber")?.let { phone ->
+        bundle.getString(KEY_PHONE_NUMBER)?.let { phone ->
             viewModel.onEvent(BenefitBookingSubmitEvent.OnPhoneNoChanged(phone))
         }
     }
@@ -108,4 +153,14 @@
         viewModel.onEvent(BenefitBookingSubmitEvent.OnStoreChanged(store = selectedStoreItem))
 
     }
+
+    private companion object {
+        // Shared by the user info result and the prefill arguments.
+        const val KEY_USER_NAME = "key_delivery_userName"
+        const val KEY_PHONE_NUMBER = "key_delivery_phoneNumber"
+
+        const val KEY_CONTACT_START_TIME = "contactStartTime"
+        const val KEY_CONTACT_END_TIME = "contactEndTime"
+        const val HOURS_PER_DAY = 24
+    }
 }
